On the dralelio creation form, the captions under the name and description fields state only the allowed length range. Nothing tells the user how long the current text is, so someone writing a longer description has to count characters by hand to know how much room is left. Show, next to each of these captions, how many characters the field holds now against its maximum, and keep that figure current as the user types. The wording of the captions, the limits themselves and what the form accepts must stay as they are.

The form has two captions with a length rule, one for the name and one for the description. Each is a single Text whose string is built from a minimum and a maximum: minName and maxName in one case, minDescription and maxDescription in the other. Both strings depend only on the limits. They read the same for an empty field and for a full one, so the screen states a rule but never shows where the user stands against it.

This matters most near the upper bound. The comment above the name caption says the field uses the same limits, so the field itself probably refuses text that goes past the maximum. A user who reaches that point has no figure on the screen that explains it. The description is the worse case, because its limit is much larger and nobody can judge a long text's length by eye. A running count beside the caption closes that gap.

What the count needs is already at hand. The name lives in nameState and the description in descriptionState, and both limits are already used in the captions. Reading the state value while composing is enough for Compose to recompose the caption whenever the text changes. I therefore need no listener, no extra state and no change to how the text is stored. The count is derived from the text each time, so it cannot drift away from it.

The state values can be null, so I take the length as (nameState.value ?: "").length, and do the same for descriptionState. A field that holds null therefore counts as zero, which is what a user who sees an empty field expects. I use String.length and not a count of visible symbols, because the limit is most likely checked with length too. An emoji stored as two UTF-16 units then counts as two, and the figure reaches the maximum exactly when such a check would.

With minName 3 and maxName 40, take the name "Copa". Under the present lines the caption reads "Deve conter entre 3 e 40 caracteres." both before and after the name is typed. Under the new lines that sentence is unchanged, and a second text at the end of the same line goes from "0/40" to "4/40". For a description of 250 characters with a maximum of 280, the present caption gives only the range, while the new line also shows "250/280", which tells the user that 30 characters are left.

I considered appending the figure to the existing sentence, which would be the smallest change. I prefer a separate Text for two reasons. The figure would otherwise sit in the middle of the screen and be harder to spot, and on a narrow display it could wrap onto a line of its own. Keeping the sentence as its own text also means that anything which looks it up by its exact wording, such as a UI test, still finds it.

The layout is a Row that takes the full width and carries the padding that each caption has today, with HORIZONTAL_PADDING at the sides and 4.dp on top. The range text gets weight(1f) and the counter gets none. Row measures children without a weight first, so the counter receives the width it needs and the range text fills the rest. With a large system font it is the sentence that wraps, while the counter stays whole. A start padding of 8.dp on the counter keeps the two texts apart.

Both captions need the same arrangement, so I put it in one private composable, LengthCaption, and call it twice. Writing the Row out in both places would double the styling and let the two fields drift apart later. The two existing Text calls already differ only in their limits, so they fold into one function naturally. It takes three Int values and not the MutableState objects, because a caption only displays the length and should have no means of changing the text.

I keep the visual style of the present captions for both parts: the same colour, the 12.sp font size and ElravexTypography.caption. I also considered making the counter change its look when it reaches the maximum. That would call for a decision about which colour signals it, and a figure such as "40/40" already says clearly that the field is full. The plain counter answers the need, and emphasis can be added later inside LengthCaption without touching either call.

Nothing about acceptance changes. The new code only reads the two states and never writes them, so what the fields take and when the form can be submitted stay outside this work. The counter also makes no claim about the minimum. A name of two characters shows "2/40" next to a sentence that asks for at least 3, and the user can compare the two. If the field refuses an edit, the state keeps its earlier text, and the counter keeps its earlier value with it.

Three comments need attention. The one above the name caption explains that the caption uses the same limits as the field and the button. That stays true, but it should also say that the counter follows the text the field holds. The KDoc that lists who reads the limit parameters should include the counters. The overview at the top of the file describes what the screen shows, so it gets a short sentence too. The only new import is Row, which comes from the same layout package as PaddingValues.

A UI test should pin down the starting point, where the counters show "0/40" and "0/280" with those maximums. It should then type "Copa" as the name and expect "4/40" while the description counter still shows "0/280", which proves that each caption follows its own field. Deleting the text should bring the name counter back to "0/40". A further case should fill the name to its maximum and expect "40/40", then try one more character and expect the same figure. The range sentences should be checked word for word in the same test.

@@ -6,7 +6,8 @@
  * the Compose layout to the LiveData in the championship and error holders, and then calls
  * fetchItems. Championship items and the current selection flow from ChampionshipStateHolder into
  * the list. Each message in ErrorStateHolder is shown once as a snackbar, and the error screen's
- * retry button calls fetchItems again.
+ * retry button calls fetchItems again. Under each text field, a caption gives the allowed length
+ * and the number of characters entered so far.
  */
 package com.selvoro.cartolafc.tornezo.dralelio.creation
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -224,8 +226,8 @@
 
     /**
      * The name and description text live only in this composable's remembered state, not in any
-     * holder. The min and max limits default to the companion constants, and both the hint
-     * captions and the checks read the same parameters.
+     * holder. The min and max limits default to the companion constants, and the hint captions,
+     * the character counters and the checks all read the same parameters.
      */
     @Composable
     private fun DralelioCreationContentLayout(
@@ -310,15 +312,13 @@
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
             )
-            // The caption text is built from the same minName and maxName values the field and
-            // button use, so it matches the rules they apply.
-            Text(
-                text = "Deve conter entre $minName e $maxName caracteres.",
-                modifier = Modifier
-                    .padding(start = HORIZONTAL_PADDING.dp, top = 4.dp, end = HORIZONTAL_PADDING.dp),
-                color = MaterialTheme.colors.e(),
-                fontSize = 12.sp,
-                style = ElravexTypography.caption
+            // The caption is built from the same minName and maxName values the field and button
+            // use, so it matches the rules they apply. Its counter follows the text the field
+            // holds, so a rejected edit leaves the count unchanged.
+            LengthCaption(
+                length = (nameState.value ?: "").length,
+                minLength = minName,
+                maxLength = maxName
             )
             Text(
                 text = "Descrição",
@@ -348,13 +348,10 @@
                 },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
             )
-            Text(
-                text = "Deve conter entre $minDescription e $maxDescription caracteres.",
-                modifier = Modifier
-                    .padding(start = HORIZONTAL_PADDING.dp, top = 4.dp, end = HORIZONTAL_PADDING.dp),
-                color = MaterialTheme.colors.e(),
-                fontSize = 12.sp,
-                style = ElravexTypography.caption
+            LengthCaption(
+                length = (descriptionState.value ?: "").length,
+                minLength = minDescription,
+                maxLength = maxDescription
             )
             Text(
                 text = "Selecionar campeonato",
@@ -409,6 +406,41 @@
                     ),
                 enabled = (nameState.value ?: "").length >= minName &&
                         selectedChampionshipState.value != null
+            )
+        }
+    }
+
+    /**
+     * The line under a text field, with the allowed length range at the start and the current
+     * length against the maximum at the end. The length is measured in the same units as the
+     * limits, which is what String.length returns.
+     */
+    @Composable
+    private fun LengthCaption(
+        length: Int,
+        minLength: Int,
+        maxLength: Int
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = HORIZONTAL_PADDING.dp, top = 4.dp, end = HORIZONTAL_PADDING.dp)
+        ) {
+            // The weight leaves the range text only the width the counter does not need, so with
+            // a large font the range text wraps and the counter stays whole.
+            Text(
+                text = "Deve conter entre $minLength e $maxLength caracteres.",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.e(),
+                fontSize = 12.sp,
+                style = ElravexTypography.caption
+            )
+            Text(
+                text = "$length/$maxLength",
+                modifier = Modifier.padding(start = 8.dp),
+                color = MaterialTheme.colors.e(),
+                fontSize = 12.sp,
+                style = ElravexTypography.caption
             )
         }
     }
